Shares to WeChat should carry a picture that WeChat accepts. Today a link share sends the caller's bitmap at full size whatever it weighs, although WeChat allows only 32 KB for a thumbnail, so an ordinary photo can stop the share from going out. Both video shares take a bitmap and ignore it, so they arrive without a preview. Oversized pictures should be scaled down until they fit, while pictures that already fit stay as they are. Video shares should show the given picture too, and still go out without one when no usable bitmap is passed.

The weak spot is the thumbnail. In the webpage share, `msg.thumbData` is whatever `compressThumb` returns, and `compressThumb` writes the bitmap once as PNG and hands back the bytes. Nothing looks at how many bytes came out. WeChat accepts at most 32 KB of thumbnail data on a message, so the method works for small icons and breaks down for a news photo, which is just the kind of picture a caller is likely to have.

The quality argument of 100 gives no help here. PNG is lossless, and the present comment already says that `Bitmap.compress` ignores the value for it. A lower number would therefore change nothing, and the only lever left within this format is the number of pixels.

The video side has a different gap. `shareVideo` and `shareVideoAlt` both accept a `Bitmap`, yet neither touches it: the comment in the first says the message carries no thumbnail, and the description of the second says the same. A caller who passes a picture reasonably expects it to appear, and gets a bare title instead. Once thumbnails are guaranteed to fit, there is no good reason to keep dropping it, and doing it earlier would only have spread the size problem to two more methods.

I considered switching to JPEG, where quality would be a real lever. It would lose transparency, so a logo on a clear background would come out with a filled one, and it would alter thumbnails that work today. Staying with PNG and scaling keeps every picture that already fits byte for byte the same, because the first attempt is still the untouched bitmap at its own size.

For the scaling itself, halving until it fits is the obvious loop, but it can overshoot badly and leave a picture at half the side it could have had. PNG size follows the pixel count roughly, and the pixel count goes with the square of the side, so the square root of the limit over the current length is a sensible next factor. Small versions tend to compress a little worse per pixel, which means one guess may not be enough, so the loop measures again and repeats. I cap the factor at 0.9 so that a result only just over the limit still makes clear progress.

Take a 400 by 300 bitmap whose PNG is 131072 bytes. Under the present lines `thumbData` is all 131072 bytes, four times the allowance. Under the new ones the ratio is 32768 over 131072, whose root is 0.5, so the next attempt is 200 by 150. Suppose that one encodes to 40960 bytes: the factor is then about 0.894, the total scale about 0.447, and the third attempt is 178 by 134. If a bitmap encodes to 20000 bytes instead, the loop never starts and the result is the same array contents as now.

Each attempt is scaled from the caller's bitmap and not from the previous attempt, so blur does not pile up over several passes. The intermediate bitmaps belong to this code and are recycled as soon as they are encoded. That is safe because `createScaledBitmap` can return its source only when the dimensions match, and here at least one side is always smaller: any side of two or more pixels drops when multiplied by at most 0.9 and truncated. Sides are held at one pixel or more, and the loop also stops when both reach one, so it cannot run forever even on very long, thin pictures.

The caller's bitmap has to stay usable afterwards, as it does today, since it is probably still on screen. The `recycle` flag keeps its meaning and is acted on only after the last attempt, because the source is needed until then. Both the webpage and the video path pass false.

Null handling needs care on the video side. Because the bitmap is ignored there at present, a caller can pass null, or one that has already been recycled, and the share still goes out. Feeding either to the encoder would throw, the catch would print it, and the share would vanish. So the video message gets a thumbnail only when the bitmap is non-null and not recycled; otherwise `thumbData` is left unset, exactly the message sent now. For the webpage share a null bitmap still throws inside `compressThumb` and nothing is sent, and I leave that as it is.

`shareVideoAlt` builds the same message as `shareVideo` line for line, with the same transaction type and scene choice. Putting the thumbnail rule into both copies would invite them to drift, so I let it call `shareVideo` with its arguments in the same order. Its signature stays, so existing callers compile as before, and failures are still caught and printed, now in the method that does the work.

The cost is extra work on whichever thread calls these methods. A large photo is encoded once at full size, as the webpage share already does, and then a few more times at much smaller sizes. Video shares take on that work for the first time, which is worth remembering if a caller passes very large bitmaps. Sampling down before the first encoding would be cheaper, but it would also shrink big flat images that fit today, so I prefer the measured approach.

A test needs real bitmaps, so it probably belongs on a device or emulator, with a fake `IWXAPI` that captures the request. It should pin down that a large noisy bitmap gives `thumbData` of no more than 32768 bytes that decodes to about the same proportions, that a small icon gives the same bytes as a direct PNG encoding, and that the source is not recycled. For both video methods it should check that a picture arrives when given and that null and recycled bitmaps still produce a request with no thumbnail.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests through the Tencent SDK's IWXAPI: a webpage link carrying a news
  * item's fields, or a video link. Each method fills a WXMediaMessage and wraps it in a
  * SendMessageToWX.Req with a timestamped transaction id and a target scene, then sends it. Any
- * exception is printed and swallowed, so callers get no result back.
+ * exception is printed and swallowed, so callers get no result back. Thumbnails are scaled down
+ * where needed, so that they stay within the size WeChat accepts.
  */
 package com.tormevex.etool.util;
 
@@ -18,6 +19,17 @@
 import java.net.URLEncoder;
 
 public class WeChatShare {
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Upper bound for the factor of one scaling pass, so that a thumbnail only just over the limit
+     * still gets clearly smaller.
+     */
+    private static final double THUMB_MAX_STEP = 0.9;
+
     /**
      * scene true targets WXSceneTimeline and false targets WXSceneSession.
      */
@@ -36,9 +48,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = "";
-            // The thumbnail is the caller's bitmap as PNG, and recycle is false, so the bitmap
-            // stays usable afterwards. A null bitmap throws inside compressThumb, which lands in
-            // the catch, and nothing is sent.
+            // The thumbnail is the caller's bitmap as PNG, scaled down if it would be too big for
+            // WeChat. Recycle is false, so the bitmap stays usable afterwards. A null bitmap
+            // throws inside compressThumb, which lands in the catch, and nothing is sent.
             msg.thumbData = compressThumb(bitmap, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -57,11 +69,16 @@
     public static void shareVideo(IWXAPI wxApi, Bitmap bitmap, boolean scene, String title, String url) {
         try {
             WXVideoObject video = new WXVideoObject();
-            // Only the low-bandwidth video url is set, and the message carries no thumbnail.
+            // Only the low-bandwidth video url is set.
             video.videoLowBandUrl = url;
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = title;
             msg.description = "";
+            // The picture is optional here: without a usable bitmap the video is still shared,
+            // just with no thumbnail.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                msg.thumbData = compressThumb(bitmap, false);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("video");
@@ -74,25 +91,10 @@
     }
 
     /**
-     * Builds the same request as shareVideo: low-bandwidth url, title, empty description, no
-     * thumbnail.
+     * Sends the same request as shareVideo, including the optional thumbnail.
      */
     public static void shareVideoAlt(IWXAPI wxApi, Bitmap bitmap, boolean scene, String title, String url) {
-        try {
-            WXVideoObject video = new WXVideoObject();
-            video.videoLowBandUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(video);
-            msg.title = title;
-            msg.description = "";
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareVideo(wxApi, bitmap, scene, title, url);
     }
 
     private static String buildTransaction(final String type) {
@@ -101,14 +103,36 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Encodes bmp as a PNG of at most THUMB_MAX_BYTES. A bitmap that already fits keeps its own
+     * size; a bigger one is scaled down in proportion until it fits.
+     */
     private static byte[] compressThumb(Bitmap bmp, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality of 100. The bitmap is recycled
-        // only when the caller asks, after it has been written out.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] result = encodePng(bmp);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1.0;
+        while (result.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            // The PNG size roughly follows the pixel count, so the square root of the byte ratio
+            // is the next guess for the sides. Every pass starts from bmp to avoid repeated blur.
+            scale *= Math.min(THUMB_MAX_STEP, Math.sqrt((double) THUMB_MAX_BYTES / result.length));
+            width = Math.max(1, (int) (bmp.getWidth() * scale));
+            height = Math.max(1, (int) (bmp.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            result = encodePng(scaled);
+            scaled.recycle();
+        }
+        // The bitmap is recycled only when the caller asks, after the last pass has read it.
         if (recycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality of 100.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] result = baos.toByteArray();
         try {
             // Closing a ByteArrayOutputStream does not affect the array already returned by
